The scroll view gets the bottom wrong whenever it has vertical padding. Because the padding is ignored, the view reports onBottom before the content's end is on screen. Pressing DPAD_DOWN at the real bottom never shows the edge glow and never triggers the bottom check. Both checks should treat the view as at the bottom exactly when the content's end is on screen, so the listener gets the right callbacks.

The view decides whether it sits at the bottom in two places. The delayed message 1 in the handler compares `view.getMeasuredHeight()` with `getScrollY() + getHeight()`. `arriveBottom()`, used by `dispatchKeyEvent` for the glow pull and for posting message 5, requires `child.getHeight() == getScrollY() + getHeight()` exactly. Both treat the full view height as the visible area. A ScrollView lays its child out inside the padding, so the furthest it scrolls is the child height minus the height left after `getPaddingTop()` and `getPaddingBottom()`. As soon as the layout gives the view vertical padding, both tests are wrong, and in different directions.

Take a view 400 tall with 20 of padding top and bottom, and a child 1000 tall. The real maximum scroll is 1000 − 360 = 640. Under the present code, message 1 reports onBottom at scrollY 600, because 1000 <= 600 + 400 already holds. That is 40 pixels early, while part of the content is still hidden. `arriveBottom()` needs scrollY to reach 600, but at the real stop of 640 it sees 1000 == 1040 and returns false. So at the true bottom DPAD_DOWN never pulls the edge glow and never posts message 5. With the new lines, both checks measure against a viewport of 360. Message 1 at scrollY 600 sees 1000 <= 960, which is false, so it reports onScroll. At 640 it sees 1000 <= 1000 and reports onBottom. `arriveBottom()` also returns true at 640.

I will put the padded viewport height in one small private helper and use it in both checks, so they cannot drift apart again. I could switch `arriveBottom()` to `!canScrollVertically(1)`, since message 5 already uses that. However, `canScrollVertically` works from the scroll range, and I want the same arithmetic in both places. Message 1 reads `view.getMeasuredHeight()` while `arriveBottom()` reads the current child's `getHeight()`. I keep that split as it is; after layout the two agree.

`arriveBottom()` also moves from exact equality to `<=`. An exact match on pixel sums is fragile, and a scroll position past the end should still count as bottom. This has one visible effect. Content shorter than the viewport, such as a 300 child in a 360 viewport, now counts as at the bottom, so DPAD_DOWN shows the glow there. That matches the comment's reasoning that the glow is pulled because the ScrollView will not move. Message 5 is still posted in that case, but its `canScrollVertically(-1)` check is false at scrollY 0, so no onBottom fires for unscrollable content. Message 1 keeps its `getScrollY() != 0` guard, so short content still counts as top, as its comment says. I reword that comment to speak of the padded viewport.

Views without padding behave as before, apart from the `<=` tolerance. A test should set vertical padding and check three things. onBottom fires only at the maximum scroll and not one step earlier. DPAD_DOWN at the maximum scroll posts message 5. A zero-padding layout reports bottom at the same scrollY as today.

@@ -70,9 +70,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Bottom means the viewport reaches the child's end with a nonzero scroll.
-					// Content shorter than the viewport stays at scrollY 0 and counts as top.
-					if (view.getMeasuredHeight() <= getScrollY() + getHeight()
+					// Bottom means the padded viewport reaches the child's end with a nonzero
+					// scroll. Content shorter than the viewport stays at scrollY 0 and counts as top.
+					if (view.getMeasuredHeight() <= getScrollY() + getViewportHeight()
 							&&getScrollY() != 0) {// 滚动到了底部
 						if (onScrollListener != null) {
 							onScrollListener.onBottom();
@@ -179,10 +179,18 @@
 		boolean arriveBottom = false;
 		View child = getChildAt(0);
 		if(child != null){
-			// Exact equality: the child's height must equal the scroll offset plus the view
-			// height.
-			arriveBottom = child.getHeight() == getScrollY() + getHeight();
+			// The child's end is within the padded viewport: ScrollView cannot move further
+			// down. Content shorter than the viewport also counts.
+			arriveBottom = child.getHeight() <= getScrollY() + getViewportHeight();
 		}
 		return arriveBottom;
 	}
+
+	/**
+	 * Height available to the child inside the vertical padding. ScrollView's maximum scroll is
+	 * the child's height minus this value.
+	 */
+	private int getViewportHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
